On the profile description screen, tapping the back arrow closes the screen at once, even when the user has changed the text and not submitted it. The typed description is lost without warning, and one stray tap is enough. When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to discard the changes or keep editing. With no changes, leaving should stay immediate, and a successful save should still close the screen without any question.

The back arrow handler, `onBackClicked`, consists of a single `finish()` call. It never looks at `etContent`, so it cannot tell an untouched screen from one holding a rewritten description. The text reaches the server only on submit, under the "descr" key, so anything typed before the arrow is tapped is simply gone. The system back key has no handling next to the arrow's, and unless the base class intercepts it, which still has to be checked, it probably closes the screen in the same way.

Two values are needed to decide whether there is something to lose: the text the field started with and the text it holds now. Nothing in the class records the first one, so I add a `filledDescr` property and set it in `initView`, after the login info has been put into the field and before the listeners are bound. The check, `hasUnsavedEdits()`, is then a plain string comparison.

I take the starting value from the field itself, not from `loginBean.descr`. If the field has an input filter, such as a maximum length, a long stored description could be trimmed when it is set. Comparing with the login info would then report an edit that the user never made. Reading the field back avoids that, and it also covers the case where there is no login info, because the starting value is then whatever the empty field holds.

The alternative that the code suggests is a flag set from the `TextWatcher` that already drives the counter. I decide against it for two reasons. A watcher also fires when the program fills the field, so depending on whether the base class calls `initDataObserver` before `initView`, the flag could be true from the start. A flag also stays set when the user types a character and deletes it again, and the screen would then ask about a change that no longer exists.

For example, suppose the stored description is "hello". The user adds an exclamation mark and taps the arrow. Today `finish()` runs and "hello!" is lost. With the new handler, `currentDescr()` gives "hello!" while `filledDescr` is "hello", so the dialog opens and the screen stays. If the user deletes the exclamation mark first, both values are "hello" and `finish()` runs immediately, as it does today. Clearing the field completely gives an empty string against "hello", which counts as an edit, so the dialog appears there too.

Both ways out have to ask the same question, otherwise the protection depends on which one the user picks. I therefore override `onBackPressed` with the same check and call `super.onBackPressed()` when nothing has changed, so the base class keeps its own behaviour for that case. The arrow keeps its direct `finish()` in the unchanged case. The dialog is the platform `AlertDialog`, with one button that discards and finishes and one that only closes the dialog. Two quick taps on the arrow must not stack two dialogs, so `showLeaveDialog()` returns early while one is showing.

The save path needs some thought, because the user can submit and then press back while the request is still running. The text still differs from `filledDescr`, so the dialog opens, and that is right: until the callback runs, nothing says the save has worked. If the callback then closes the screen, the dialog would still be attached to an activity that is going away. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated with the dialog open. A successful save never meets the question itself, since the callback finishes the screen directly and does not pass through the back handlers.

Recreation of the activity also matters for the comparison. On a rotation, `initView` presumably runs during creation, and Android restores the text of an `EditText` with an id after that. `filledDescr` then holds the stored description again, while the field holds the user's draft, so the edit is still recognised. The dialog itself does not reappear after a rotation, which I accept, because the draft is kept and the next attempt to leave asks again.

`MineTest` opens this screen on the saved text and relies on the counter matching it. Neither the filling nor the counter changes, so that keeps working. New tests should pin down that leaving straight after opening finishes without a dialog, that an edited field brings up the dialog from both the arrow and `onBackPressed`, and that an edit which is undone does not. They should also check that discarding finishes the activity, that continuing leaves the typed text in place, and that a save completing while the dialog is open closes both. The header comment describes how the screen closes, so it gains a sentence about the question.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user edit their profile description. The field is filled from the cached
  * login info, and a live counter shows the length out of 50. On submit, the text is sent under the
- * "descr" key through the view model, and the screen closes once the save callback runs.
+ * "descr" key through the view model, and the screen closes once the save callback runs. Leaving
+ * by the arrow or the system back key with unsaved edits asks for confirmation first.
  */
 package com.jallenia.callshow.ui.tab.mine.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +21,12 @@
 import unnamed.ToastUtils2
 
 class EditDescActivity :AdBaseActivity<UserInfoViewModel,ActivityEditDescBinding>(){
+    // Text the field holds right after it is filled. Leaving compares against it to find edits.
+    private var filledDescr: String = ""
+
+    // The open leave prompt, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_edit_desc
 
     override fun initDataObserver() {
@@ -54,6 +62,10 @@
             mDataBinding.tvCount.text = "${loginBean.descr.length}/50"
         }
 
+        // Read back from the field, so that text altered by an input filter is not taken for an
+        // edit made by the user.
+        filledDescr = currentDescr()
+
         bindListeners()
     }
 
@@ -66,7 +78,43 @@
     }
 
     private fun onBackClicked(view: View){
-        finish()
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back key asks the same question as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentDescr(): String = mDataBinding.etContent.text?.toString() ?: ""
+
+    // Compares the texts themselves, so an edit that was undone by hand does not count.
+    private fun hasUnsavedEdits(): Boolean = currentDescr() != filledDescr
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save may close the screen while the prompt is open, so the prompt goes too.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun onSubmitClicked(view: View){
